The flyer steering test looks up the mob's TransformComponent twice on every pass of its 200-sample loop, for each flyer and side. That is 1600 lookups per run just to reset the mob. The reset should reuse one reference so the loop does only the work it measures.

In flyersSteerTowardTheAvatarAtTheirOwnSpeed, each of the 200 iterations ends by moving the mob back to its start offset. It does this through two separate mob.getComponent(TransformComponent.class) calls, one for x and one for y. The loop runs for two flyers and two sides, so the test makes 2 × 200 × 2 × 2 = 1600 component lookups. Those lookups are the only per-sample work besides zeroing xvel, the step, the velocity check and the sign count. Entity.getComponent in Artemis probably resolves the component type and its mapper on every call, so this is repeated overhead in the hottest loop of the file.

The file already relies on a component reference staying valid across steps. The approach helper keeps transform from spawn and reads it after GameTestSupport.step(125). The jump test keeps mob and reads mob.y after every step. Holding the flyer's transform once, right after spawn and next to the existing movement lookup, follows the same pattern. I prefer this to rewriting the reset through the world or a mapper, because that would pull new API into a test that only needs the one instance it already reaches.

The reset values do not change. They are still computed from avatar.x and avatar.y on every pass, so if the avatar drifts, the mob follows it as before. For side 1 with avatar.x pinned at 40.5, the mob is placed at x 48.5 both before and after the change. For side -1 it is placed at 32.5. The y value is avatar.y - 4 in both cases. The moveSpeed assertion, the sign count and the threshold of 170 stay untouched, so no check is loosened.

The comment on the reset has to change to say that one held transform does the reset. The spawn line keeps its comment. Nothing outside this test changes, and the spawn and approach helpers keep their signatures.

@@ -91,6 +91,9 @@
                 // one side.
                 Entity mob = spawn(factory, side, 4);
                 MovementComponent movement = mob.getComponent(MovementComponent.class);
+                // Looked up once: the same instance stays on the mob across steps, as approach
+                // already relies on, so the sampling loop below does no per-pass lookups.
+                TransformComponent transform = mob.getComponent(TransformComponent.class);
                 int toward = 0;
                 for (int i = 0; i < 200; i++) {
                     // A zero velocity makes the behaviour steer again at once.
@@ -102,10 +105,10 @@
                     // Toward the avatar means the sign of xvel is opposite to side. A flyer on the
                     // right (side 1) must have negative xvel.
                     if (Math.signum(movement.xvel) == -side) toward++;
-                    // Moving the mob back to its start offset means all 200 samples are taken from
-                    // the same position relative to the avatar.
-                    mob.getComponent(TransformComponent.class).x = avatar.x + side * 8;
-                    mob.getComponent(TransformComponent.class).y = avatar.y - 4;
+                    // Moving the mob back to its start offset through the held transform means all
+                    // 200 samples are taken from the same position relative to the avatar.
+                    transform.x = avatar.x + side * 8;
+                    transform.y = avatar.y - 4;
                 }
                 // The pull toward the avatar outweighs the random spread about 19 times in 20.
                 assertTrue(toward > 170, "" + toward);
